Errors from the BlackRoster listing and paging methods are hard to act on. A non-numeric pageSize or pageIndex ends in a bare NumberFormatException that does not say which parameter was wrong. Zero or negative values are passed straight to the paging query. A missing query template or a missing request object ends in an anonymous NullPointerException.

Each of these should fail with a clear message that names the parameter, action type or entity involved. Paging values below 1 should be rejected rather than queried. Valid requests must behave exactly as they do now.

Today getPageInfo turns the pageSize and pageIndex request values into ints with Integer.valueOf on the result of Validator.getDefaultStr. The existing comment says a non-numeric value makes Integer.valueOf throw. When that happens, the caller gets a NumberFormatException with a message like For input string: "abc". Nothing says whether pageSize or pageIndex was at fault, or that the problem lies in the BlackRoster paging request. Values that do parse are used without any range check, so a pageIndex of 0 or a pageSize of -5 reaches pageSelect as is. What the DAO does with those is probably an odd offset or an error from deep inside the query layer.

setMethodParams has two similar blind spots. It passes blackRosterDao.getSql(type) straight into a StringBuilder, so a DAO with no template for action 1 or 2 fails with a NullPointerException inside the StringBuilder constructor. It also reads every field of vo.getObj() without checking for null. The comment above that read admits the object must not be null, but the failure the caller sees is again a plain NPE at the first getter. These are the messages a maintainer would meet when wiring a new caller or a misconfigured DAO, and none of them points at the real cause.

For the paging values, I want one private helper that both parameters go through. It takes the vo, the parameter name and the default string, applies the same Validator.getDefaultStr fallback as today, and parses with Integer.valueOf. It catches NumberFormatException and rethrows an IllegalArgumentException that names the parameter and quotes the offending value, keeping the original as the cause. It also rejects results below 1 with a second message. A shared helper is better than two inline try blocks because the two parameters must report errors the same way, and the defaults "10" and "1" stay visible at the call site. I keep the default handling exactly as it is. If a missing parameter falls back today, which the comment says it does and which probably relies on getDefaultStr treating the "null" string as empty, it still falls back.

IllegalArgumentException is the right type for the paging errors. NumberFormatException already extends it, so any caller that catches IllegalArgumentException still catches the non-numeric case. A caller that catches NumberFormatException specifically would now miss it, and the task has to accept that. BusinessException looks tempting, but getPageInfo does not declare it, and its checked or unchecked nature would have to be confirmed first.

For setMethodParams, I read getSql(type) into a local variable first. If it is null, I throw an IllegalStateException naming the action type and entityName, because that is a configuration fault rather than bad input. A null request object gets an IllegalArgumentException saying a BlackRoster request object is required. Both checks run before any field is read. The getSql check comes first, so a misconfigured DAO is reported even when the request object is also missing. getList and countInfo go through the same method and gain these messages too. Their results for valid input do not change, and the comments around both checks need updating so they no longer describe the old failure.

Some examples. With pageSize "20" and pageIndex "3", both today and afterwards the page call gets size 20 and index 3. With pageSize "abc", today the caller sees NumberFormatException: For input string: "abc". Afterwards the message becomes "BlackRoster paging parameter 'pageSize' must be a whole number but was 'abc'". With pageIndex "0", today 0 is passed to pageSelect. Afterwards the call stops with "BlackRoster paging parameter 'pageIndex' must be at least 1 but was 0", before the DAO is asked for a page.

Some edge cases. Whitespace around a number still fails to parse, as it does now. I do not trim, because that would quietly widen what is accepted. A very large number that overflows int is caught as non-numeric, which matches the current behaviour of failing. Because setMethodParams runs before the paging values are parsed in getPageInfo, a null request object is reported ahead of a bad pageSize.

Tests should pin down several things. Valid and defaulted paging values reach pageSelect unchanged. Non-numeric and sub-1 values raise IllegalArgumentException whose message contains the parameter name and the value. A null template from getSql raises IllegalStateException mentioning the action number. A null obj raises IllegalArgumentException from getList, countInfo and getPageInfo alike.

@@ -124,14 +124,30 @@
     public Page getPageInfo(ParamsVo<BlackRoster> vo) {
         MethodParam param = setMethodParams(vo,2);
         // pageSize falls back to 10 and pageIndex to 1. For example, pageSize 20 and pageIndex 3
-        // are parsed and passed straight to pageSelect, and a non-numeric value makes
-        // Integer.valueOf throw.
-        int pageSize = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageSize")), "10"));
-        int pageIndex = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageIndex")), "1"));
+        // are parsed and passed straight to pageSelect, while a non-numeric value or one below 1
+        // is rejected with an IllegalArgumentException naming the parameter and the value.
+        int pageSize = parsePageParam(vo, "pageSize", "10");
+        int pageIndex = parsePageParam(vo, "pageIndex", "1");
         param.setPageIndex(pageIndex);
         param.setPageSize(pageSize);
         Page page = blackRosterDao.pageSelect(param);
         return page;
+    }
+    
+    private int parsePageParam(ParamsVo<BlackRoster> vo, String name, String defaultValue) {
+        String value = Validator.getDefaultStr(String.valueOf(vo.getParams(name)), defaultValue);
+        int result;
+        try {
+            result = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("BlackRoster paging parameter '" + name
+                    + "' must be a whole number but was '" + value + "'", e);
+        }
+        if (result < 1) {
+            throw new IllegalArgumentException("BlackRoster paging parameter '" + name
+                    + "' must be at least 1 but was " + result);
+        }
+        return result;
     }
     
     @Override
@@ -152,13 +168,24 @@
         // Without a method key the ByProperty template is used.
         String methodKey = Validator.getDefaultStr(vo.getMethodKey(),"ByProperty");
         // Expects the prefix to end in a where clause such as where 1=1, so each appended
-        // and-clause stays valid whether or not earlier ones were added.
-        StringBuilder sb = new StringBuilder(blackRosterDao.getSql(type));
+        // and-clause stays valid whether or not earlier ones were added. A missing template is
+        // reported with the action type and entity instead of failing inside StringBuilder.
+        String baseSql = blackRosterDao.getSql(type);
+        if (baseSql == null) {
+            throw new IllegalStateException("No query template for action " + type + " of "
+                    + entityName + "; check the DAO configuration");
+        }
+        StringBuilder sb = new StringBuilder(baseSql);
         MethodParam param = new MethodParam(methodKey, "", "", entityName);//默认使用默认模板，如需配置模板，这里参数需要传入模板key，方法体中只需要设置param.setParams参数即可
-        // The request object must not be null because each of its fields is read. For example,
-        // brAccount a1 and userEname u with the rest empty yield the prefix plus and brAccount =
-        // :brAccount and userEname = :userEname, with those two values bound.
+        // The request object must not be null because each of its fields is read, so a missing one
+        // is rejected with an IllegalArgumentException. For example, brAccount a1 and userEname u
+        // with the rest empty yield the prefix plus and brAccount = :brAccount and userEname =
+        // :userEname, with those two values bound.
         BlackRoster blackRoster = vo.getObj();
+        if (blackRoster == null) {
+            throw new IllegalArgumentException("A BlackRoster request object is required to filter "
+                    + entityName + " queries");
+        }
         if (Validator.isNotNull(blackRoster.getBrId())){
             sb.append(" and brId = :brId");
             param.setParams("brId", blackRoster.getBrId());
